Every place in PDFProperties that puts a report cell into a PDF table repeats the same steps: build the phrase with the arial font when one was loaded, centre it, read curLocale from the session and pick right-to-left or left-to-right. There are five copies across the xls table, the xlsx report and the single-cell generateTable. A change to how report cells look or to which locales read right-to-left has to be made five times, and the copies can drift apart. Cell layout should be defined once, and every report should render exactly as it does today.

Each of the three table-building methods fills PdfPTable cells the same way. generateTableValueFromTempFile does it once in the branch where arial.ttf exists and once in the branch where it does not. generatePdfReportFromTempFile has the same pair of branches. generateTable does it once more for a single value. Every copy builds a PdfPCell from a Phrase, with msgfont when a font was loaded and iText's default otherwise, calls setHorizontalAlignment(Element.ALIGN_CENTER), reads curLocale from the session, and sets RUN_DIRECTION_RTL if the locale starts with "ar" or "AR" and RUN_DIRECTION_LTR otherwise.

This duplication matters because the copies already differ in small ways. The explanatory comment about "ar", "AR" and "Ar" sits above only one of the five copies. Indentation differs between the branches. One copy ends in trailing spaces. If someone later widens the right-to-left rule, say to other scripts or to a case-insensitive prefix, it is easy to change the xlsx branch and miss the xls one, or to fix generateTable and forget the loops. Then a report's direction would depend on which method produced it and whether arial.ttf happened to be installed. That rule belongs to this class, so it should live in one place here.

I plan one private method that takes the cell text, the font (null meaning iText's default) and the HttpSession, and returns a fully laid-out PdfPCell. It builds the Phrase with or without the font, centres the cell, reads curLocale and sets the run direction. Each of the five places then becomes a single assignment to c. The existing table1.addCell(c) or table.addCell(c) line after it stays where it is, so the caller still decides when the cell goes into the table.

I also considered collapsing the font/no-font branches of the two file-based methods into one loop each by loading the font up front as a nullable value. That would remove more lines, but it restructures the row loops, the iterator handling and the padding logic in the xlsx method all at once, and the padding cells there are built differently. The duplicated part that encodes a real rule is the cell layout, so I am limiting the refactor to that. It leaves the row and column handling for a separate, reviewable step. Another option was a helper that only returns the run direction for a locale string. That still leaves Phrase construction and centring copied five times, so I prefer a helper that owns the whole cell.

The null font needs care. In the no-font branches today the code calls new Phrase(value), not new Phrase(value, null). I do not want to rely on how iText treats a null Font inside a Chunk, so the helper checks the font itself: non-null gives new Phrase(value, font), null gives new Phrase(value). The no-font branches pass null explicitly, so they build exactly the phrase they build today.

In generateTable the font is loaded inside the if (file.exists()) block, and the cell is created in both branches of that if. To hand a single font to the helper, I declare msgfont as null before the block and assign it inside. The BaseFont.createFont call keeps the same path, encoding and embedding arguments and the same size of 12. After the block, one call to the helper replaces both the branch-specific construction and the layout lines. The comment that a missing curLocale reaches the caller stays directly above that call, because it is still true. The helper does not catch the NullPointerException, and generateTable's try only catches DocumentException and IOException.

Order of operations is the main behavioural risk, so I checked it. Today each copy constructs the cell, centres it, reads curLocale and then sets direction. If curLocale is missing, the NullPointerException is thrown before table1.addCell(c). The helper keeps that order, and the call to addCell still comes after the helper returns, so a missing locale still means the cell never reaches the table. In generateTableValueFromTempFile the generic catch still logs it and the document gets no table. In generatePdfReportFromTempFile the generic catch still wraps it in an IllegalStateException. In generateTable it still propagates to the caller. For generateTable, font loading still happens before the locale is read, as before, so a DocumentException or IOException from createFont is still caught and logged without a cell being added.

An example with arial.ttf present and curLocale "ar_SA": today the xls font branch builds new PdfPCell(new Phrase(value, msgfont)), centres it, sees the "ar" prefix and sets RUN_DIRECTION_RTL. Under the new lines the helper receives msgfont, builds the same phrase, centres it and sets RUN_DIRECTION_RTL. Both then reach table1.addCell(c) unchanged. With arial.ttf absent and curLocale "Ar", the no-font branch today builds new PdfPCell(new Phrase(value)). Neither startsWith check matches, so the direction is RUN_DIRECTION_LTR. The helper receives null, takes the new Phrase(value) path and reaches the same LTR result.

The padding cells in the xlsx method are built as new PdfPCell(new Phrase("", msgfont)) or new PdfPCell(new Phrase("")) with no alignment or run direction. They deliberately do not go through the helper. Routing them through it would add centring and a curLocale lookup they never had, and a missing curLocale would then fail on padding too. They stay exactly as they are.

The c parameter of each method is still reassigned locally, as before. The comment in generateTable saying the caller's cell is not changed remains accurate. Nothing public changes: generateTable, generateTableValueFromTempFile and generatePdfReportFromTempFile keep their signatures. The calls the servlets make, such as generatePdfReportFromTempFile(c, reportFileName, document, request) and generateTable(c1, ..., table1, request), compile and behave as before. The new method is private, so no other class can start relying on it.

I am moving the comment explaining that only "ar" and "AR" give right-to-left and that "Ar" stays left-to-right. It now sits next to the single check in the helper's javadoc, together with the note that curLocale must be set. Other comments near the changed lines stay accurate, so nothing else needs rewording. The class already imports PdfPCell, Phrase, Element, PdfWriter and HttpSession, so no new imports are needed.

A test for this should pin down the rule, not the structure. For an xls and an xlsx sheet, generated once with a session whose curLocale is "ar" and once with "en", every value cell should have ALIGN_CENTER and the expected run direction, whether or not arial.ttf is in the configured folder. generateTable should produce the same cell for the same inputs. With curLocale absent, generateTable should throw NullPointerException and leave the table untouched, and generateTableValueFromTempFile should add nothing to the document. In the xlsx output, padding cells should keep their default alignment.

@@ -251,17 +251,7 @@
                         Cell cell = cellIterator.next();
                         // Each cell is shown as the sheet formats it, numbers and dates included.
                         value = new DataFormatter().formatCellValue(cell);
-                        c = new PdfPCell(new Phrase(value, msgfont));
-        		    	c.setHorizontalAlignment(Element.ALIGN_CENTER);
-        		    	String curLocale=(String) session.getAttribute("curLocale");
-        		    	// Only a locale starting with "ar" or "AR" gives right-to-left cells; "Ar"
-        		    	// stays left-to-right.
-        		    	if(curLocale.startsWith("ar") || curLocale.startsWith("AR")){
-        		    		c.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-        		    	}
-        		    	else{
-        		    		c.setRunDirection(PdfWriter.RUN_DIRECTION_LTR);
-        		    	}
+                        c = createCell(value, msgfont, session);
         		    	table1.addCell(c);
                     }
                 }
@@ -273,15 +263,7 @@
                   while (cellIterator.hasNext()) {
                         Cell cell = cellIterator.next();
                         value = new DataFormatter().formatCellValue(cell);
-                        c = new PdfPCell(new Phrase(value));
-        			    	c.setHorizontalAlignment(Element.ALIGN_CENTER);
-        			    	String curLocale=(String) session.getAttribute("curLocale");
-        			    	if(curLocale.startsWith("ar") || curLocale.startsWith("AR")){
-        			            c.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-        			    	}
-        			    	else{
-        			    	    c.setRunDirection(PdfWriter.RUN_DIRECTION_LTR);
-        			    	}
+                        c = createCell(value, null, session);
         			    	table1.addCell(c);
                     }
                 }
@@ -381,15 +363,7 @@
                         value = new DataFormatter().formatCellValue(cell);
                         if(value==null)
                         	value="";
-                        c = new PdfPCell(new Phrase(value, msgfont));
-        		    	c.setHorizontalAlignment(Element.ALIGN_CENTER);
-        		    	String curLocale=(String) session.getAttribute("curLocale");
-        		    	if(curLocale.startsWith("ar") || curLocale.startsWith("AR")){
-        		    		c.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-        		    	}
-        		    	else{
-        		    		c.setRunDirection(PdfWriter.RUN_DIRECTION_LTR);
-        		    	}
+                        c = createCell(value, msgfont, session);
         		    	table1.addCell(c);
                 }
                 // pad short rows with empty cells up to the table width
@@ -418,15 +392,7 @@
                         value = new DataFormatter().formatCellValue(cell);
                         if(value==null)
                         	value="";
-                        c = new PdfPCell(new Phrase(value));
-        			    	c.setHorizontalAlignment(Element.ALIGN_CENTER);
-        			    	String curLocale=(String) session.getAttribute("curLocale");
-        			    	if(curLocale.startsWith("ar") || curLocale.startsWith("AR")){
-        			            c.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-        			    	}
-        			    	else{
-        			    	    c.setRunDirection(PdfWriter.RUN_DIRECTION_LTR);
-        			    	}
+                        c = createCell(value, null, session);
         			    	table1.addCell(c);  
                 }
                 diffInCellCount = maxNoOfColumns - columnCount;
@@ -473,27 +439,17 @@
 			HttpSession session = request.getSession(true);
 			File file=null;
 	    	file = new File(EWContext.iniConfigurationPath + "/arial.ttf");
+			com.lowagie.text.Font msgfont = null;
 			if (file.exists()){
 				BaseFont baseFont = BaseFont.createFont(
 	                    file.getAbsolutePath(),
 	                    BaseFont.IDENTITY_H,
 	                    BaseFont.NOT_EMBEDDED);
-				com.lowagie.text.Font msgfont = new com.lowagie.text.Font(
+				msgfont = new com.lowagie.text.Font(
 					baseFont, 12);
-				c = new PdfPCell(new Phrase(value, msgfont));
-		   }
-		   else{
-			   c = new PdfPCell(new Phrase(value));
-		   }
-		    c.setHorizontalAlignment(Element.ALIGN_CENTER);
+			}
 	    	// A missing curLocale is not caught here and reaches the caller.
-	    	String curLocale=(String) session.getAttribute("curLocale");
-	    	if(curLocale.startsWith("ar") || curLocale.startsWith("AR")){
-	    		c.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-	    	}
-	    	else{
-	    		c.setRunDirection(PdfWriter.RUN_DIRECTION_LTR);
-	    	}
+	    	c = createCell(value, msgfont, session);
 	    	table.addCell(c);
 		}
 		catch (DocumentException e) {
@@ -505,6 +461,34 @@
 	}
 	
 	/**
+	 * Builds a centred report cell. Only a locale starting with "ar" or "AR" gives right-to-left
+	 * cells; "Ar" stays left-to-right. The session attribute curLocale must be set, otherwise a
+	 * NullPointerException is thrown before the cell is returned.
+	 * @param value the cell text
+	 * @param font the font to use, or null for iText's default font
+	 * @param session the session holding curLocale
+	 * @return the new cell, not yet added to any table
+	 */
+	private PdfPCell createCell(String value, com.lowagie.text.Font font, HttpSession session) {
+		PdfPCell cell;
+		if (font != null){
+			cell = new PdfPCell(new Phrase(value, font));
+		}
+		else{
+			cell = new PdfPCell(new Phrase(value));
+		}
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		String curLocale=(String) session.getAttribute("curLocale");
+		if(curLocale.startsWith("ar") || curLocale.startsWith("AR")){
+			cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+		}
+		else{
+			cell.setRunDirection(PdfWriter.RUN_DIRECTION_LTR);
+		}
+		return cell;
+	}
+
+	/**
 	 * Adds the empty line.
 	 * @param paragraph the paragraph
 	 * @param number the number
